The IntermediaryBank column constants can only be reached by naming each one in code. Anything that starts from a column name as it arrives from the database or a request (such as "BankIDType"), or from a numeric column id, has to carry its own hand-written mapping back to the constant. Such a mapping quietly goes stale when a column is added. The class should answer these questions itself: give the column for a name, ignoring case; give the column for an id; and list all columns in id order. Unknown names or ids should yield no column rather than fail.

Today the class declares eight constants, each built through the private constructor. The constructor hands `COUNT++` to the superclass as the column id. Its comment states the ids run in declaration order, from P_L_C_I at 0 up to BANK_I_D at 7, leaving COUNT at 8. The only static query the class offers is `getCount()`, and the only instance behaviour here is `getTableName()`. Nothing in the class goes the other way, from a name or an id back to a constant. A caller holding the string "Reference" or the number 5 must write its own if-chain or switch over the constants.

Other code already reaches for these constants one at a time. The definition class places each constant at its id. The payment instruction object reads BANK_I_D and BANK_I_D_TYPE, and a request handler checks P_L_C_I. Any generic code that walks a row by column name would need the reverse mapping too, and the natural owner of that mapping is this class, because it is the one place that knows all eight columns.

I plan to keep a private array of all constants in declaration order, built in a static initializer placed after the last constant. Because static initialisers run in textual order, every entry is already assigned when the array is built. With the array in place, an id lookup becomes a bounds check plus an index, since the constructor comment guarantees id and declaration position agree. A name lookup becomes a linear scan over eight entries, which is not worth a map. I also want a public accessor that returns a copy of the array, so callers can iterate in id order without being able to reorder or overwrite the shared one.

The name lookup needs the column name, and I do not want to lean on accessors of the abstract superclass that this file never calls. So the constructor keeps its own `columnName` argument in a private final field, assigned right after the `super(...)` call. That field is only read by the lookup. The comparison uses `equalsIgnoreCase`, because column names coming back from SQL metadata are often upper- or lower-cased by the driver. `equalsIgnoreCase(null)` returns false, so a null name falls through the loop and yields null without a separate guard.

I considered registering each instance in a fixed-size array from inside the constructor, indexed by `COUNT`. That puts a hard-coded size of eight next to the counter, and it only works if the array is declared before the constants, which is the same ordering trap the COUNT comment already warns about. An explicit literal array after the constants is easier to read and has no ordering hazard. Its one weakness is that a new constant must also be listed there. I note that in the array's comment, and a test should pin it.

Concrete cases help here. Today, turning "bankidtype" into a constant requires outside code. With the lookup, it gives BANK_I_D_TYPE, whose id is 6. A lookup of "PLCI" gives P_L_C_I. A lookup for id 5 gives REFERENCE, and ids 8 or -1 give null because they fall outside 0 to `VALUES.length - 1`. A name such as "BeneficiaryBankGCN", which this table does not declare, also gives null.

Nothing existing changes. `getCount()` still returns 8, since the array is built from the existing constants and no new instance is created. `getTableName()` is untouched, and every constant keeps its id, name, key and null flags. The new field is private and final, so no caller can see it. The definition class keeps calling `getCount()` and `getColumnId()` exactly as it does now.

A test should assert that the length of the listed columns equals `getCount()`, which catches a constant that was added but not listed. It should also assert that position i of the list has column id i, and that every constant can be found again by its own name in upper, lower and mixed case. Finally, it should assert that out-of-range ids and unknown or null names return null, and that changing the returned copy does not affect a later call.

@@ -16,6 +16,11 @@
   private static int COUNT = 0;
   public static final String TABLENAME = "IntermediaryBank";
 
+  /**
+   * The column name as passed to the constructor, kept for lookups by name.
+   */
+  private final String lookupName;
+
   private IntermediaryBankComponents(String columnName, boolean isKey, boolean isNullAllowed,
       Object columnType, String description, boolean isAbstract,
       AbstractDataDefinition dataDefinition)
@@ -24,6 +29,7 @@
     // ACCOUNT_NUMBER 4, REFERENCE 5, BANK_I_D_TYPE 6 and BANK_I_D 7. COUNT ends at 8.
     super(COUNT++, columnName, isKey, isNullAllowed, columnType, description, isAbstract,
         dataDefinition);
+    this.lookupName = columnName;
   }
 
   /**
@@ -55,9 +61,51 @@
   public static final IntermediaryBankComponents BANK_I_D = new IntermediaryBankComponents("BankID",
       false, true, new String(), "BankID", false, null);
 
+  /**
+   * All columns in column id order. This must follow the constants so that each entry is already
+   * set, and every new constant has to be listed here as well.
+   */
+  private static final IntermediaryBankComponents[] VALUES = { P_L_C_I, SEQUENCE_NUMBER,
+      INTERMEDIARY, ADDRESS, ACCOUNT_NUMBER, REFERENCE, BANK_I_D_TYPE, BANK_I_D };
+
   public static int getCount()
   {
     return COUNT;
+  }
+
+  /**
+   * Returns a copy of all columns in column id order.
+   */
+  public static IntermediaryBankComponents[] getAll()
+  {
+    return (IntermediaryBankComponents[]) VALUES.clone();
+  }
+
+  /**
+   * Returns the column with the given id, or null if no column has it.
+   */
+  public static IntermediaryBankComponents forColumnId(int columnId)
+  {
+    if (columnId < 0 || columnId >= VALUES.length)
+    {
+      return null;
+    }
+    return VALUES[columnId];
+  }
+
+  /**
+   * Returns the column whose name matches, ignoring case, or null if none does.
+   */
+  public static IntermediaryBankComponents forColumnName(String columnName)
+  {
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].lookupName.equalsIgnoreCase(columnName))
+      {
+        return VALUES[i];
+      }
+    }
+    return null;
   }
 
   public String getTableName()
